Picking a random string from an array currently treats every element as a candidate. Arrays built from configuration or server data often contain null, empty or whitespace-only entries. When one of those is drawn, the caller gets back null or a blank string. That happens even though the class promises null-safe behaviour and the array holds perfectly usable values. Callers need a way to ask for a random pick that ignores blank entries and only gives back something empty when nothing usable exists. Callers that rely on today's behaviour must see no change.

Today getOneRandomStr starts from an empty-string result. It only touches the array when it is non-null and has at least one element. In that case it computes an index as the truncated product of Math.random() and the array length, and returns whatever sits there. The existing comment is right that the index stays between 0 and length minus one, and that a null or empty array gives "". Nothing looks at the chosen element itself, though. If the array is {null, "a"}, half of all calls return null. That is surprising from a class whose own description is null-safe operations on String.

The cause is simply that every slot counts as a candidate. The obvious fix, changing the existing method to filter, would quietly alter what current callers get. An array like {"", "x"} would go from returning "" half the time to always returning "x". Some caller might use a blank entry on purpose, as a "pick nothing" weight. So I want the filtering to be opt-in. I will add an overload that takes a boolean skipBlank. The one-argument method will just delegate to it with false. That keeps a single copy of the index arithmetic and leaves the old signature and results exactly as they are.

For the filtering itself I reuse isNotBlank. The class already defines blank as null, empty, or all Character.isWhitespace. Using the same rule means the option's meaning matches the rest of the class. It also matches how the wider program already treats server data, since the managers consistently guard response data with StringUtils.isNotBlank before using it. A separate definition here, say trimming only spaces, would be a second notion of blank and a source of confusion.

I considered another way to skip blanks: retry random draws until a non-blank one turns up. That has no clean bound when most entries are blank, and it loops forever when all of them are. A better approach is to collect the non-blank elements first and then draw a uniform index over that shorter array. Each usable value then has an equal chance, the cost is one pass over the input, and the all-blank case is easy to detect.

The collection step goes into a small private helper placed next to isNotBlank. It walks the array and copies the non-blank elements into an ArrayList, keeping their order. Then it returns them as a String array, so the picking code can treat the filtered and unfiltered cases the same way. This needs ArrayList and List imports alongside the existing Arrays, HashMap and Map. I keep the helper private because exposing it is not part of this feature.

The new overload first returns "" for a null or zero-length array, the same as before. It then chooses its candidate array: the input itself when skipBlank is false, the filtered copy when it is true. It draws an index only if that candidate array is non-empty. So an array made entirely of blank entries gives "" with skipBlank set, matching the existing rule that "nothing to choose from" yields the empty string. The index formula and its bound carry over unchanged, now applied to the candidate array's length.

Some example values. With {"", "  ", "b"}, the current method returns "" for a draw below one third, "  " for a draw from one third up to two thirds, and "b" otherwise. The new call with skipBlank true filters down to {"b"} and always returns "b". With {null, "a"} the current code returns null whenever Math.random() is below 0.5. The filtered call always returns "a". With {null, " "} and skipBlank true, the filtered array is empty and the result is "".

The one-argument path must stay identical in behaviour. With false, the candidate array is the original reference. The length check is effectively the same one the old code made, and Math.random() is still called exactly once per pick. So a caller passing {"x", null} still gets null half the time. Null and empty inputs still give "". No caller has to change, and the method name is unchanged.

I also add Javadoc to both methods, because the difference between them is the whole point. The one-argument version should say plainly that the chosen element may itself be null or blank. The new version should say that only non-blank elements count and that "" means nothing usable was present. The old inline comment about the index bound and the null-or-empty case moves into the shared implementation, where it remains accurate.

A test should pin down several things. skipBlank true never returns a blank value across many draws for a mixed array. An all-blank array returns "" instead of throwing. A single non-blank entry among blanks is always the one returned. Null and empty arrays return "" under both flags. The one-argument method can still return a null element when the array contains one. Because the pick is random, the mixed-array checks should loop enough times to be meaningful rather than rely on a single draw.

@@ -1,7 +1,9 @@
 package com.dalnezo.common.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,19 @@
 
     public static boolean isNotBlank(String str){
         return !isBlank(str);
+    }
+
+    /**
+     * Returns the elements of the array that are not blank, keeping their original order.
+     */
+    private static String[] notBlankElements(String[] strs) {
+        List<String> result = new ArrayList<>(strs.length);
+        for (String s : strs) {
+            if (isNotBlank(s)) {
+                result.add(s);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
 
@@ -98,13 +113,35 @@
         return MD5Util.getMD5String(sb.toString()).toUpperCase();
     }
 
+    /**
+     * Picks one element of the array at random.
+     *
+     * @param strs  the candidates, may be null
+     * @return a random element, which may itself be null or blank, or "" for a null or empty array
+     */
     public static String getOneRandomStr(String[] strs) {
+        return getOneRandomStr(strs, false);
+    }
+
+    /**
+     * Picks one element of the array at random, optionally ignoring null, empty and whitespace
+     * entries.
+     *
+     * @param strs       the candidates, may be null
+     * @param skipBlank  if {@code true}, only non-blank elements are candidates
+     * @return the chosen element, or "" if there is nothing to choose from
+     */
+    public static String getOneRandomStr(String[] strs, boolean skipBlank) {
         String str = "";
-        if (strs != null && strs.length > 0) {
+        if (strs == null || strs.length == 0) {
+            return str;
+        }
+        String[] candidates = skipBlank ? notBlankElements(strs) : strs;
+        if (candidates.length > 0) {
             // Math.random() is below 1.0, so the index stays within 0 to length-1. A null or empty
-            // array gives "".
-            int randomIndex = (int) (Math.random() * strs.length);
-            str = strs[randomIndex];
+            // array, or one with no non-blank entries when skipping blanks, gives "".
+            int randomIndex = (int) (Math.random() * candidates.length);
+            str = candidates[randomIndex];
         }
         return str;
     }
